The migration from the older OTP app is covered by a single test, and several of its promises are never checked. Nobody verifies that the older app's provider goes unread when the signatures differ. Nobody verifies that a start after a successful migration leaves the older app alone, without a second toast or a duplicate account. Nobody verifies what happens when the older app already reports success. And nobody verifies that migrated accounts sit correctly among accounts the user already has. These cases need pinning down, because a regression would copy or lose accounts silently.

The migration test today builds its setup inline. It overrides the async task executor so background work runs at once. It creates a PackageInfo for com.arcot.otp1 with version code 48 and a signature of "0badc0de", installs it, and registers OldApp under the older app's provider authority. It then walks three starts. The first runs with mismatched signatures and expects no toast and the add-account screen. The second runs after both packages get "c0ffee" and a bad row is present, and expects the partial toast, told still false and "Eve;". The third runs with bad cleared and expects the successful toast and told true.

That walk stops at the point where the most interesting behaviour begins. The OldApp.call comment says the provider returns told under MigrationSuccessful so that the app can ask whether migration already happened. Nothing in the file checks that the app acts on that answer. After the third start, a fourth start could query the provider again, add Eve a second time, or toast again, and the test would not notice.

The first start has a similar gap. Its comment says nothing is taken from a package signed by another publisher. The only checks are the absence of a toast and the add-account screen. An app that reads the provider anyway and then discards the rows would pass. So would an app that reads the rows and fails to show them. The provider gives no trace of being read, so the test cannot tell the difference.

I want to see reads on the provider side. OldApp gets an int field, queries, that query() increments on every call. This is the smallest way to observe reads. It stays in the same style as told and bad: package-private fields on the fake that the test pokes and inspects directly. Counting queries is better than recording a flag, because the successful-rerun check compares the count before and after a start.

Each new scenario needs the same setup as the existing test: the executor override, the older package, the provider registration and, in most of them, matching signatures. Copying those ten lines three times would bury the intent. I move them into a static helper next to push, row and menu. It takes the signature for the older package and a boolean, same. When same is set, it also gives the app's own package that signature through getInternalMutablePackageInfo. The helper returns the registered OldApp.

The existing test calls the helper with "0badc0de" and false. That reproduces today's setup exactly: the older package is signed differently, and the app's own package keeps whatever Robolectric gave it. The later lines that set both packages to "c0ffee" stay untouched, so the partial and successful steps run as before.

I considered letting the helper always install matching signatures. The existing test could then mismatch them afterwards. But its first step is about the mismatched case, and installing with the "wrong" signature up front reads more naturally. It also keeps the existing comment true: the older package is installed with a signature that differs from the app's own.

With the counter in place, the first start also asserts that provider.queries is 0. That sharpens "nothing is taken from it" into "it is not even read". This is what the signature check is for: data from a differently signed package should never be pulled in.

At the end of the existing test, after told becomes true, I record the current query count and reset ShadowToast. Then I start once more. That start must list "Eve;" exactly once, show no toast, and leave the count unchanged. The ShadowToast.reset() call is needed because getTextOfLatestToast would otherwise still return the "successfully" text from the previous start. Without it, assertNull could never pass even if the app behaved correctly.

Here is an example of the difference. Under today's lines, an app that re-migrates on every start would show "Eve;Eve;" on a fourth start, and the test would stay green because no fourth start exists. Under the new lines, the fourth start's names(...) must equal "Eve;". The latest toast must be null, and queries must stay at whatever it was after the third start.

A separate test covers an older app that already reports success before this app has ever run. An example is a user who migrated once, cleared this app's data, and reinstalled it. The helper is called with "c0ffee" and true, and provider.told is set to true before start. The expectations are no toast, zero queries and the add-account screen. This is the same outcome as the mismatched-signature case, but for a different reason, and it pins down that the app consults MigrationSuccessful before reading.

Another test covers migration into a non-empty list. hotp("bob") and hotp("frank") are provisioned first, and then the matching provider is registered. The expected toast is the successful one, told must be true, and the list must read "bob;Eve;frank;". That relies on the case-insensitive order the first test already checks with "Ann;bob;carol;". Eve sorts between bob and frank even though 'E' is uppercase. Because Eve's row declares accountType hotp, clicking position 1 must open EnterPinFragment, as bob did in the first test. That confirms the migrated record is a usable OTP account and not just a name in the list.

Some edge cases need care. The executor override lives inside the helper, so every migration test gets synchronous async tasks and no test can forget it. Robolectric recreates the application and package manager per test, so the packages and signatures installed in one test do not leak into another. hotp is called before oldApp in the merge test. hotp does its own provisioning through the facade and does not depend on the provider, so the order is not significant. The bad flag stays false by default, so the new tests see only the Eve row.

Finally, I update the OldApp comments. The class doc mentions that reads are counted, and the query doc says each call bumps queries. No existing assertion is loosened. The helper only relocates the setup, and every check in the current test remains in place alongside the new ones.

@@ -85,6 +85,25 @@
         if (v.getVisibility() == View.VISIBLE) v.performClick();
         idle();
         return v;
+    }
+
+    /**
+     * Installs the older package signed with the given signature and registers its fake provider
+     * under the authority that the app queries for the older app's data. When same is set, the
+     * app's own package gets that signature too, so the provider may be read.
+     */
+    static OldApp oldApp(String signature, boolean same) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.arcot.otp1";
+        old.versionCode = 48;
+        old.signatures = new Signature[] {new Signature(signature)};
+        shadowOf(app().getPackageManager()).installPackage(old);
+        if (same) {
+            shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
+                    new Signature[] {new Signature(signature)};
+        }
+        return Robolectric.setupContentProvider(OldApp.class, "com.arcot.otp1.storage.CustomContentProvider");
     }
 
     @Test
@@ -182,22 +201,16 @@
 
     @Test
     public void accountsMigrateFromTheOlderAppsProvider() {
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The older package is installed with a signature that differs from the app's own.
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.arcot.otp1";
-        old.versionCode = 48;
-        old.signatures = new Signature[] {new Signature("0badc0de")};
-        shadowOf(app().getPackageManager()).installPackage(old);
-        // Registers the fake provider under the authority that the app queries for the older app's
-        // data.
-        OldApp provider = Robolectric.setupContentProvider(OldApp.class, "com.arcot.otp1.storage.CustomContentProvider");
+        OldApp provider = oldApp("0badc0de", false);
         // bad adds an empty JSON row, so the migration can only be partial.
         provider.bad = true;
         MainActivity a = start(); // signed by another publisher: nothing is taken from it
         assertNull(ShadowToast.getTextOfLatestToast());
         // With no accounts taken, the app opens on the add-account screen.
         assertTrue(a.fragment instanceof AddAccountFragment);
+        // The differently signed provider is not even read.
+        assertEquals(0, provider.queries);
         Signature[] ours = {new Signature("c0ffee")};
         // Giving both packages the same signatures allows the provider to be read.
         shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures = ours;
@@ -211,11 +224,44 @@
         start(); // the next start tries again
         assertEquals("Accounts migrated from Acme Token application successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(provider.told);
-    }
-
-    /** Plays the older OTP app, until it is told the migration is done. */
+        // Once the provider has been told, a further start neither reads it nor takes Eve twice.
+        int queries = provider.queries;
+        ShadowToast.reset();
+        assertEquals("Eve;", names(start()));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(queries, provider.queries);
+    }
+
+    @Test
+    public void migrationIsSkippedWhenTheOlderAppAlreadyReportsSuccess() {
+        OldApp provider = oldApp("c0ffee", true);
+        provider.told = true; // migrated by an earlier install of this app
+        MainActivity a = start();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, provider.queries);
+        assertTrue(a.fragment instanceof AddAccountFragment);
+    }
+
+    @Test
+    public void migratedAccountsJoinTheLocalOnesInNameOrder() throws Exception {
+        hotp("bob");
+        hotp("frank");
+        OldApp provider = oldApp("c0ffee", true);
+        MainActivity a = start();
+        assertEquals("Accounts migrated from Acme Token application successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(provider.told);
+        // Eve sorts between bob and frank, ignoring case as the list always does.
+        assertEquals("bob;Eve;frank;", names(a));
+        // Eve came over as an hotp account, so opening it asks for the PIN.
+        ListView lv = a.findViewById(R.id.listview_accounts);
+        lv.performItemClick(null, 1, 1);
+        assertTrue(a.fragment instanceof EnterPinFragment);
+    }
+
+    /** Plays the older OTP app, until it is told the migration is done, and counts its reads. */
     public static class OldApp extends ContentProvider {
         boolean told, bad;
+        int queries;
 
         /**
          * A SetMigrationSuccessful call latches told to true; every call returns told under
@@ -230,9 +276,10 @@
 
         /**
          * One data column: an hotp account for Eve whose store is the shared HOTP values completed
-         * as MPL_=0, plus an empty object row when bad is set.
+         * as MPL_=0, plus an empty object row when bad is set. Each call is counted in queries.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             MatrixCursor c = new MatrixCursor(new String[] {"data"});
             c.addRow(new Object[] {"{\"user\":\"eve\",\"org\":\"acme\",\"domain\":\"old.example.com\",\"displayName\":\"Eve\",\"accountType\":\"hotp\","
                     + "\"store\":\"::USER=eve::ORG_=acme::" + HOTP + "0::\"}"});
